The address screen says the same things several times over. Loading, deleting and setting a default address each spell out the same server connection set-up, the "server busy" message is written out six times, ending the refresh and load-more animations is repeated for every outcome of a load, and the two add controls carry identical click handling. A later change to any of these can easily miss a copy and leave the requests inconsistent. Each should be stated once in this screen, with requests, messages, animations and navigation behaving exactly as they do today.

The three request methods, getAddress, deleteAddress and setDefaultAddress, each open with the same construction: a Retrofit.Builder with one base URL, the client from RetrofitUtils.genericClient(), the converter from JsonConverterUtils.create(), then build() and create(). The only thing that differs is the interface class passed to create. So the varying part is a single argument, and everything around it is a copy that has to be kept in step by hand.

The cost of that is concrete. The base URL carries a version segment, v1.9, in all three places. If someone moves the screen to a newer version and updates two of them, the list could load from one version while deletes go to another. Nothing at compile time would point that out, because each literal is valid on its own. Holding it in one place removes that way of going wrong.

The failure handling has the same shape. Every callback shows one toast when the body is null and the same toast again in onFailure, which makes six identical Toast.makeText statements with the same context, text and duration. A wording change means six replacements, and a missed one gives the user two different messages for the same condition depending on which action they took.

The loading callback also calls finishLoadmore and then finishRefresh in three spots: after a reply with a body, in the null-body branch, and in onFailure once the cancelled case has returned. These two calls only make sense together there, since the callback does not distinguish which gesture started the request. A name for the pair states that intent, and it stops a future branch from ending only one of the two animations.

Finally, rlayoutAdd and btnAdd each get their own anonymous listener with the same four statements: create an Intent, point it at NewAddressActivity, attach areaId, start it. The comment above them already says that both controls do the same thing, so the code may as well say it too. One listener object assigned to both views is enough, because the handler ignores the View it receives.

For the Retrofit part I choose a small generic method, createAddressApi, that takes the interface class and returns an instance of it. Retrofit's create is itself generic in the class it is given, so the type passes straight through and the call sites need no cast. Each caller keeps its api variable with the same declared type, which means the lines that build the actual call do not have to move.

I consider keeping a single Retrofit instance in a field, but decide against it. Today every request builds a fresh one, after the loading view is shown, and asks genericClient() for a client each time. Whether that method returns a shared client or a new one is something I would have to check, and reusing an instance might alter timeouts or connection use. A method that builds on each call keeps the present lifetime and leaves that question alone.

Another candidate is a common base class for the three callbacks, covering the null check, the JSON exception, the toast and the dismissal. It looks tempting, but the callbacks differ exactly where it matters: loading returns early for a cancelled call and ends the animations, while setting a default resets isSettingDefault in onFailure. A base class would need hooks for each of those, and the order of steps would be harder to read than it is now. Small named methods take away the repetition and leave each flow visible.

One existing quirk needs care. In setDefaultAddress, onFailure clears isSettingDefault, but the null-body branch only shows the toast and does not touch the flag. That looks like an oversight, yet correcting it would alter what the user can do after such a reply, and this work is meant to preserve behaviour. For that reason showServerBusy shows the message and nothing more; if it also reset state, it would quietly change that branch. The asymmetry deserves its own decision.

For the same reason showServerBusy does not dismiss processLoading. In onResponse the dismissal sits after the if and else, so it covers both branches; in onFailure it follows the toast. Putting it inside the new method would dismiss twice on a null body. Keeping the method to the toast alone leaves one dismissal per outcome, in the position where it stands now.

Take a delete whose reply has no body. Under the present lines the else branch shows 服务器繁忙，请稍后重试 as a short toast from the application context, and then processLoading is dismissed. Under the new lines the else branch calls showServerBusy, which makes the same toast with the same context and duration, and the same dismissal follows. If loading fails with a call that is not cancelled, finishLoadmore, finishRefresh, the toast and the dismissal still come in that order; a cancelled call still returns before any of them.

For the add controls, suppose areaId is 110100. Tapping either rlayoutAdd or btnAdd today starts NewAddressActivity with the extra "areaId" set to 110100, and the shared listener does the same for both. With an areaId of 0 the extra is still sent as 0. The listener reads the field when it is tapped, just as the two separate ones do, so it makes no difference that it is created only once.

Nothing outside this class has to follow. The new methods are private and no existing signature changes. SubmitOrderActivity refers to MyAddressActivity only by class when it sets up its Intent, so it is unaffected. The class comment does need attention, because it says that the three methods each build their own Retrofit client; it should name the shared method instead, or it would send the next reader looking for set-up code that is no longer in those methods.

A test should pin down the behaviour that must survive: with a stubbed server, each of the three actions still reaches the same base URL, a null body and a network failure each give exactly one busy toast, and loading ends both animations on every outcome except cancellation. A second check can tap both add controls and compare the started intents, including the areaId extra. Since the set-up is created inside the activity, such tests probably need some interception at the client level, so a manual pass through the screen is the realistic minimum.

@@ -3,8 +3,9 @@
  * at a time from the server. Pull-to-refresh starts over at page 0, and load-more asks for the
  * next page while page*10 is below the server's total. Each row can be made the default, edited in
  * NewAddressActivity, deleted, or, when opened from order submission, returned as the result.
- * getAddress, deleteAddress and setDefaultAddress each build their own Retrofit client for the
- * same base URL and update listAddress and the adapter when the reply arrives. On creation the
+ * getAddress, deleteAddress and setDefaultAddress take their Retrofit interface from
+ * createAddressApi, which holds the one base URL, and report a busy server through
+ * showServerBusy. They update listAddress and the adapter when the reply arrives. On creation the
  * activity also makes sure an area database file exists, copying it from a raw resource when it
  * cannot be opened.
  */
@@ -351,12 +352,7 @@
     private void getAddress() {
 
         processLoading.show();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.host.example:443/v1.9/")
-                .client(RetrofitUtils.genericClient())
-                .addConverterFactory(JsonConverterUtils.create())
-                .build();
-        RetrofitUtils.getAddress api = retrofit.create(RetrofitUtils.getAddress.class);
+        RetrofitUtils.getAddress api = createAddressApi(RetrofitUtils.getAddress.class);
         // Page and size are sent as strings. The size of 10 must match the 10 used by the
         // load-more check.
         Call<JSONObject> call = api.getAddress(page + "", "10");
@@ -431,12 +427,10 @@
                     }
                     // Both animations are finished whatever the code was, because only one of
                     // refresh or load-more started the request.
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
+                    finishRefreshAnimations();
                 } else {
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-                    Toast.makeText(CheCheApplication.getContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                    finishRefreshAnimations();
+                    showServerBusy();
                 }
                 processLoading.dismiss();
             }
@@ -449,9 +443,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefresh();
-                Toast.makeText(CheCheApplication.getContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishRefreshAnimations();
+                showServerBusy();
                 processLoading.dismiss();
             }
         });
@@ -465,12 +458,7 @@
      */
     private void deleteAddress(final String id) {
         processLoading.show();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.host.example:443/v1.9/")
-                .client(RetrofitUtils.genericClient())
-                .addConverterFactory(JsonConverterUtils.create())
-                .build();
-        RetrofitUtils.deleteAddress api = retrofit.create(RetrofitUtils.deleteAddress.class);
+        RetrofitUtils.deleteAddress api = createAddressApi(RetrofitUtils.deleteAddress.class);
         Call<JSONObject> call = api.deladd(id);
         call.clone();
         call.enqueue(new Callback<JSONObject>() {
@@ -495,14 +483,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(CheCheApplication.getContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showServerBusy();
                 }
                 processLoading.dismiss();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                Toast.makeText(CheCheApplication.getContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                showServerBusy();
                 processLoading.dismiss();
             }
         });
@@ -518,12 +506,7 @@
         }
         processLoading.show();
         isSettingDefault = true;
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.host.example:443/v1.9/")
-                .client(RetrofitUtils.genericClient())
-                .addConverterFactory(JsonConverterUtils.create())
-                .build();
-        RetrofitUtils.DefaultAddress api = retrofit.create(RetrofitUtils.DefaultAddress.class);
+        RetrofitUtils.DefaultAddress api = createAddressApi(RetrofitUtils.DefaultAddress.class);
 
         // The body repeats the address fields with defaultAddress set to true. If put throws
         // partway, the partly built object is still sent below.
@@ -573,7 +556,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(CheCheApplication.getContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showServerBusy();
                 }
                 processLoading.dismiss();
             }
@@ -581,17 +564,47 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 isSettingDefault = false;
-                Toast.makeText(CheCheApplication.getContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                showServerBusy();
                 processLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Creates the given RetrofitUtils interface with the base URL, client and JSON converter that
+     * every address request shares. A new Retrofit instance is built on each call.
+     */
+    private <T> T createAddressApi(Class<T> apiClass) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://www.host.example:443/v1.9/")
+                .client(RetrofitUtils.genericClient())
+                .addConverterFactory(JsonConverterUtils.create())
+                .build();
+        return retrofit.create(apiClass);
+    }
+
+    /**
+     * Tells the user that a request got no usable reply. It only shows the toast, so closing the
+     * loading view and resetting flags stay with the callbacks.
+     */
+    private void showServerBusy() {
+        Toast.makeText(CheCheApplication.getContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the load-more and refresh animations together, since the reply does not tell which of
+     * the two gestures started the request.
+     */
+    private void finishRefreshAnimations() {
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
     }
 
     private void setListener() {
 
         // Both add controls open NewAddressActivity with the same areaId. The new address shows up
         // through onResume when the user comes back.
-        rlayoutAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -599,16 +612,9 @@
                 intent.putExtra("areaId", areaId);
                 startActivity(intent);
             }
-        });
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MyAddressActivity.this, NewAddressActivity.class);
-                intent.putExtra("areaId", areaId);
-                startActivity(intent);
-            }
-        });
+        };
+        rlayoutAdd.setOnClickListener(addListener);
+        btnAdd.setOnClickListener(addListener);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
